The loop in the PDF tests that turns a page's content stream into "operands operator" strings is hard to read. Long qualified class names fill its lines, and the rule for printing numbers is tangled up with the gathering of operands. Please make it simple enough to follow at a glance, because drawing checks compare against its text. Every string it produces must stay exactly as it is.

The loop walks over the tokens from PDFStreamParser and has three outcomes. An operator closes the entry in current and resets the buffer, a number is appended in a tidied form, and anything else is appended as it stands. Only the first outcome differs in kind. The other two both append some text and a space, so the separator is written twice and the real distinction, operator or operand, is harder to see than it should be.

The noise comes mostly from spelling. Operator and COSNumber are each written with their full package name in both the instanceof test and the cast, although the neighbouring PDFBox classes COSArray and COSName are simply imported. On top of that, the number line calls Math.round(v) twice and holds a conditional inside an append chain. I import the two classes, leave the loop with two branches, and let a small private method, operand, decide how a single operand is spelled. The comment about whole numbers moves along with the rule it explains.

I considered gathering operands in a list and joining them when the operator arrives. That would also put the separator in one place, but an operator without operands would then need care to avoid a stray leading space. The StringBuilder already handles that case, because nothing has been appended before the name. I also keep instanceof followed by a cast instead of a pattern variable, since the language level of the build would have to be checked first.

The output has to be identical, since exact strings are compared with it. For the tokens 36, 642 and the operator m, the present code appends "36 ", then "642 ", then "m", and adds "36 642 m". With the new code operand returns "36" and "642", the loop supplies the spaces, and the entry is again "36 642 m". A fraction such as 0.5 rounds to 1, which is not equal to it, so it prints as "0.5" both ways. The comparison itself does not change: Math.round on a float gives an int, and storing that in whole before comparing it with v promotes it to float just as the inline call does.

The remaining edge is an operand that is not a number, such as a name or a string. Today it goes through append(Object), which uses the token's own text and would write "null" for a null reference. String.valueOf(token) follows the same rule, whereas calling toString directly would not. No new case seems necessary: what a test should pin down is the exact spelling of whole numbers and the single space between operands, and any check that looks for a complete operator string already does so. If the spelling drifted, those comparisons would probably fail at once.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.cos.COSString;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -180,18 +182,24 @@
 		List<String> ops = new ArrayList<>();
 		StringBuilder current = new StringBuilder();
 		for (Object token : new PDFStreamParser(page).parse()) {
-			if (token instanceof org.apache.pdfbox.contentstream.operator.Operator) {
-				ops.add(current.append(((org.apache.pdfbox.contentstream.operator.Operator) token).getName()).toString());
+			if (token instanceof Operator) {
+				ops.add(current.append(((Operator) token).getName()).toString());
 				current.setLength(0);
-			} else if (token instanceof org.apache.pdfbox.cos.COSNumber) {
-				float v = ((org.apache.pdfbox.cos.COSNumber) token).floatValue();
-				// Whole numbers print without a decimal point, so 642.0 becomes "642" and matches
-				// the expected strings, while fractions keep their float form.
-				current.append(v == Math.round(v) ? String.valueOf(Math.round(v)) : String.valueOf(v)).append(' ');
 			} else {
-				current.append(token).append(' ');
+				current.append(operand(token)).append(' ');
 			}
 		}
 		return ops;
 	}
+
+	/** One operand, spelled the way the expected operator strings spell it. */
+	private static String operand(Object token) {
+		if (!(token instanceof COSNumber))
+			return String.valueOf(token);
+		// Whole numbers print without a decimal point, so 642.0 becomes "642" and matches the
+		// expected strings, while fractions keep their float form.
+		float v = ((COSNumber) token).floatValue();
+		int whole = Math.round(v);
+		return v == whole ? String.valueOf(whole) : String.valueOf(v);
+	}
 }
